Every ACTION_ constant in the shared intent constants class spells out its full namespace by hand. Two long prefixes are copied across more than twenty lines, so a typo in one copy would quietly produce an action that no receiver matches. The comment that flags the odd-namespace actions also points to bare line numbers that mean nothing to a reader. The action constants should state each namespace once and show clearly which actions use which one. Every resulting action string must stay exactly as it is today, and each one must remain a compile-time constant.

Right now each ACTION_ field is a full string literal. Most start with the same CASIntent namespace, followed by a dot and a suffix. Four of them start with a second, phone-style namespace instead: ACTION_ALARM_AT_TIME, ACTION_ALARM_TRRIGER, ACTION_SERVICE_DESTORY and ACTION_USER_ACTIVED. ACTION_NET_CHANGE is the only outlier with a platform value. Both prefixes are retyped in full on every line, which is exactly where a dropped letter or a wrong namespace would go unnoticed.

The repetition is more than ugly, because the class's own comments say matching depends on the exact text. A sender and a receiver agree only when they use the identical string. A mistyped prefix is therefore a silent failure: the action simply never arrives. Spelling the prefix once removes that class of slip for every action that shares it.

The comment above ACTION_ALARM_AT_TIME says its value is "like those at 388, 402 and 403" and uses a different prefix. Those numbers are bare line references, and they do not match the positions of the other odd-namespace fields in this class. Once the second prefix has its own name, the comment can say which constant each action uses. It can also list the sibling actions by name instead of by number.

I plan to add two private static final String fields at the very top of the class body. CAS_ACTION_PREFIX holds the common namespace up to and including its trailing dot, and PHONE_ACTION_PREFIX holds the other one. Each action then becomes the matching prefix concatenated with its original suffix. A concatenation of a constant variable and a string literal is itself a constant expression. So the fields stay compile-time constants, they are still inlined into readers, and they can still appear as switch case labels. Their values are character for character what they are now.

The prefix fields have to be declared before any field that uses them. Java rejects a simple-name forward reference in a field initializer, even between constants, which is why they go first, right after the class opens. I keep them private. They are an internal way of writing the values, not part of what callers should depend on, and nothing outside needs them to build action strings. The class Javadoc says every member is a compile-time constant that gets inlined. That stays true, and I add a sentence saying the joined values count as such constants too.

I also considered building the strings from each field's own name, since most suffixes repeat the constant name. The code rules that out. The comment on ACTION_ACCOUNT_LOGOUT warns against strings rebuilt from the name, and several suffixes do not match their names. ACTION_ACCOUT_INIT_CONTACTS has the suffix ACCOUT_INIT_CONTACTS without ACTION_, ACTION_GROUP_MEMBER_QUIT ends in INTETN_INTETN_QUIT_GROUP_SELF, and ACTION_USER_ACTIVED ends in ACTION_SYS_ACTIVED_RECEIVER. So every suffix stays a literal copied verbatim, misspellings included, because receivers and possibly other apps match on that text.

Two examples. ACTION_VOIP_INCALL today is the CASIntent namespace literal ending in ".ACTION_VOIP_INCALL". Afterwards it is CAS_ACTION_PREFIX + "ACTION_VOIP_INCALL", which the compiler folds into that same string, and because constants are interned it is even the same instance. ACTION_USER_ACTIVED is the phone namespace followed by "ACTION_SYS_ACTIVED_RECEIVER" now, and it becomes PHONE_ACTION_PREFIX + "ACTION_SYS_ACTIVED_RECEIVER", again the identical text.

The edge cases are the outliers. ACTION_NET_CHANGE must keep its literal platform value, since it only works because it equals the system connectivity broadcast, so I leave it and its comment untouched. The four phone-namespace actions must get the second prefix, not the first. Mixing them up would be exactly the bug this refactor is meant to make harder, so I check each of the four suffixes against its current literal as I convert it.

I limit the scope to the ACTION_ constants so the review stays small and focused on one group. The INTENT_ constants use the same CASIntent namespace and could later use CAS_ACTION_PREFIX the same way. The extra keys, KEY_ names, MESSAGE_ID and the VALUE_ markers are short unprefixed strings with no duplication, so they stay as they are. Because the values are inlined, callers would keep working even without a rebuild. The text they already hold is unchanged.

A test should pin every converted ACTION_ constant to its full current string with assertEquals. It should cover especially the four phone-namespace actions and the three whose suffix differs from the field name. A second check could use one action as a switch case label, which fails to compile if any value stops being a constant expression.

@@ -7,45 +7,57 @@
 
 /**
  * All members are compile-time String constants, which Java inlines into every class that reads
- * them. After a value changes, every user must be recompiled, or it keeps the old text.
+ * them. Values joined from a prefix below and a literal count as such constants too. After a value
+ * changes, every user must be recompiled, or it keeps the old text.
  */
 public class CASIntent {
+    /**
+     * Common start of most action values below. Joining it with a literal keeps each action a
+     * compile-time constant with exactly the same text as when it was written out in full.
+     */
+    private static final String CAS_ACTION_PREFIX = "com.brinofen.langyi.intent.CASIntent.";
+    /**
+     * Start of the few action values that use a different namespace. It must stay distinct from
+     * CAS_ACTION_PREFIX, because those actions are matched on their full text.
+     */
+    private static final String PHONE_ACTION_PREFIX = "com.brinofen.phone.intent.BrinofenIntent.";
     /**
      * Receivers filter on the full value, never on the constant's name, so a filter must use this
      * field rather than a string rebuilt from the name.
      */
-    public static final String ACTION_ACCOUNT_LOGOUT = "com.brinofen.langyi.intent.CASIntent.ACTION_ACCOUNT_LOGOUT";
-    public static final String ACTION_ACCOUT_INIT_CONTACTS = "com.brinofen.langyi.intent.CASIntent.ACCOUT_INIT_CONTACTS";
+    public static final String ACTION_ACCOUNT_LOGOUT = CAS_ACTION_PREFIX + "ACTION_ACCOUNT_LOGOUT";
+    public static final String ACTION_ACCOUT_INIT_CONTACTS = CAS_ACTION_PREFIX + "ACCOUT_INIT_CONTACTS";
     /**
-     * This value, like those at 388, 402 and 403, uses a different prefix from most actions here.
-     * Any filter or sender must use exactly this text.
+     * This value, like ACTION_ALARM_TRRIGER, ACTION_SERVICE_DESTORY and ACTION_USER_ACTIVED, uses
+     * PHONE_ACTION_PREFIX rather than the prefix most actions here share. Any filter or sender
+     * must use exactly the resulting text.
      */
-    public static final String ACTION_ALARM_AT_TIME = "com.brinofen.phone.intent.BrinofenIntent.ACTION_ALARM_AT_TIME";
-    public static final String ACTION_ALARM_TRRIGER = "com.brinofen.phone.intent.BrinofenIntent.ACTION_ALARM_TRRIGER";
-    public static final String ACTION_CALL_LOG_INIT = "com.brinofen.langyi.intent.CASIntent.ACTION_CALL_LOG_INIT";
-    public static final String ACTION_COMMON_DIAL_CALL = "com.brinofen.langyi.intent.CASIntent.ACTION_COMMON_DIAL_CALL";
-    public static final String ACTION_ENTERPRISE_BOOK = "com.brinofen.langyi.intent.CASIntent.ACTION_ENTERPRISE_BOOK";
-    public static final String ACTION_ENTERPRISE_INIT = "com.brinofen.langyi.intent.CASIntent.ACTION_ENTERPRISE_INIT";
-    public static final String ACTION_EXPERT_CONMUI = "com.brinofen.langyi.intent.CASIntent.ACTION_EXPERT_CONMUI";
-    public static final String ACTION_EXPERT_DETAIL_VIEW = "com.brinofen.langyi.intent.CASIntent.ACTION_EXPERT_DETAIL_VIEW";
-    public static final String ACTION_EXPERT_LIST_VIEW = "com.brinofen.langyi.intent.CASIntent.ACTION_EXPERT_LIST_VIEW";
-    public static final String ACTION_EXPERT_MAIN = "com.brinofen.langyi.intent.CASIntent.ACTION_EXPERT_MAIN";
-    public static final String ACTION_EXPERT_ORDER = "com.brinofen.langyi.intent.CASIntent.ACTION_EXPERT_ORDER";
-    public static final String ACTION_FORCE_DEACTIVE = "com.brinofen.langyi.intent.CASIntent.ACTION_FORCE_DEACTIVE";
-    public static final String ACTION_GROUP_MEMBER_QUIT = "com.brinofen.langyi.intent.CASIntent.INTETN_INTETN_QUIT_GROUP_SELF";
+    public static final String ACTION_ALARM_AT_TIME = PHONE_ACTION_PREFIX + "ACTION_ALARM_AT_TIME";
+    public static final String ACTION_ALARM_TRRIGER = PHONE_ACTION_PREFIX + "ACTION_ALARM_TRRIGER";
+    public static final String ACTION_CALL_LOG_INIT = CAS_ACTION_PREFIX + "ACTION_CALL_LOG_INIT";
+    public static final String ACTION_COMMON_DIAL_CALL = CAS_ACTION_PREFIX + "ACTION_COMMON_DIAL_CALL";
+    public static final String ACTION_ENTERPRISE_BOOK = CAS_ACTION_PREFIX + "ACTION_ENTERPRISE_BOOK";
+    public static final String ACTION_ENTERPRISE_INIT = CAS_ACTION_PREFIX + "ACTION_ENTERPRISE_INIT";
+    public static final String ACTION_EXPERT_CONMUI = CAS_ACTION_PREFIX + "ACTION_EXPERT_CONMUI";
+    public static final String ACTION_EXPERT_DETAIL_VIEW = CAS_ACTION_PREFIX + "ACTION_EXPERT_DETAIL_VIEW";
+    public static final String ACTION_EXPERT_LIST_VIEW = CAS_ACTION_PREFIX + "ACTION_EXPERT_LIST_VIEW";
+    public static final String ACTION_EXPERT_MAIN = CAS_ACTION_PREFIX + "ACTION_EXPERT_MAIN";
+    public static final String ACTION_EXPERT_ORDER = CAS_ACTION_PREFIX + "ACTION_EXPERT_ORDER";
+    public static final String ACTION_FORCE_DEACTIVE = CAS_ACTION_PREFIX + "ACTION_FORCE_DEACTIVE";
+    public static final String ACTION_GROUP_MEMBER_QUIT = CAS_ACTION_PREFIX + "INTETN_INTETN_QUIT_GROUP_SELF";
     /**
      * Same text as the platform's connectivity-change broadcast action, so registering for it
      * receives the system broadcast, not an app-defined one.
      */
     public static final String ACTION_NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
-    public static final String ACTION_NULL_CONTACTS_NUMBER = "com.brinofen.langyi.intent.CASIntent.ACTION_NULL_CONTACTS_NUMBER";
-    public static final String ACTION_SERVICE_DESTORY = "com.brinofen.phone.intent.BrinofenIntent.ACTION_SERVICE_DESTORY";
-    public static final String ACTION_USER_ACTIVED = "com.brinofen.phone.intent.BrinofenIntent.ACTION_SYS_ACTIVED_RECEIVER";
-    public static final String ACTION_VIDEO_INCALL = "com.brinofen.langyi.intent.CASIntent.ACTION_VIDEO_INCALL";
-    public static final String ACTION_VIDEO_INTCALL = "com.brinofen.langyi.intent.CASIntent.ACTION_VIDEO_INTCALL";
-    public static final String ACTION_VIDEO_OUTCALL = "com.brinofen.langyi.intent.CASIntent.ACTION_VIDEO_OUTCALL";
-    public static final String ACTION_VOIP_INCALL = "com.brinofen.langyi.intent.CASIntent.ACTION_VOIP_INCALL";
-    public static final String ACTION_VOIP_OUTCALL = "com.brinofen.langyi.intent.CASIntent.ACTION_VOIP_OUTCALL";
+    public static final String ACTION_NULL_CONTACTS_NUMBER = CAS_ACTION_PREFIX + "ACTION_NULL_CONTACTS_NUMBER";
+    public static final String ACTION_SERVICE_DESTORY = PHONE_ACTION_PREFIX + "ACTION_SERVICE_DESTORY";
+    public static final String ACTION_USER_ACTIVED = PHONE_ACTION_PREFIX + "ACTION_SYS_ACTIVED_RECEIVER";
+    public static final String ACTION_VIDEO_INCALL = CAS_ACTION_PREFIX + "ACTION_VIDEO_INCALL";
+    public static final String ACTION_VIDEO_INTCALL = CAS_ACTION_PREFIX + "ACTION_VIDEO_INTCALL";
+    public static final String ACTION_VIDEO_OUTCALL = CAS_ACTION_PREFIX + "ACTION_VIDEO_OUTCALL";
+    public static final String ACTION_VOIP_INCALL = CAS_ACTION_PREFIX + "ACTION_VOIP_INCALL";
+    public static final String ACTION_VOIP_OUTCALL = CAS_ACTION_PREFIX + "ACTION_VOIP_OUTCALL";
     /**
      * Extra keys such as this one and MESSAGE_ID are short, unprefixed names. Intent extras are
      * looked up by exact key, so putting and reading code must both use the constant.
